The acceleration settings dialog loads the stored settings only once, when it is first created. If the same dialog is cancelled after some changes and then shown again, it still shows the discarded changes, and pressing OK would save them. Its sensitivity readout can also disagree with what gets saved. A stored value outside 10 to 50 is shown as stored but saved clamped. Keyboard or trackball moves of the bar do not update the text. The dialog should show exactly the stored settings each time it opens, and a readout that always matches what OK will save.

Today the loading of stored values into the controls happens in one place: the end of onCreate calls setValues. A Dialog runs onCreate only once per instance, on the first show. When the user changes some controls and presses Cancel, the dialog is only cancelled. If the caller keeps the instance and calls show() again, the checkboxes, radio buttons and seek bar still hold the cancelled edits. A later OK then writes them to SharedPreferences, which goes against what Cancel promised.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first. I will override onStart, call super.onStart(), and run setValues there instead of at the end of onCreate. onCreate keeps finding views, setting the range and registering listeners. Calling setValues from both places would only load twice on the first show, so the call moves. The comment in onCreate about listeners being registered before loading stays true, because onStart always follows onCreate. I reword it to say onStart runs setValues. The file header describes onCreate as the place that loads values, so that sentence has to change too.

Reloading alone is not enough, because the setters do not all overwrite their control. setEnable, the three checkbox setters and setSensitivity always overwrite their control. setType and setDirection only check a button when the stored string matches a known value. With the default "", which is what is stored before anything is ever saved, they leave the radio buttons as they are. After a cancel, any button the user picked would therefore survive the reload.

The easy fix the code suggests is calling clearCheck on the group when nothing matches. That could change the first show, though. If the layout marks a button as checked, the first show today displays that button, and clearing would lose it. Instead I record _rgroupType.getCheckedRadioButtonId() and _rgroupDirection.getCheckedRadioButtonId() in onCreate, before any stored value is applied. Each is -1 if the layout checks nothing. When no stored value matches, setType and setDirection call check with the recorded id. RadioGroup.check(-1) is documented as equivalent to clearCheck, so the "nothing checked" case needs no branch. The first show behaves exactly as now, and every later show looks like a freshly created dialog.

The second half concerns the sensitivity text. setSensitivity passes sensitivity minus 10 to setProgress and writes the raw value into the text. The bar's max is 40, so the bar clamps what it receives, but the text does not. A stored 60 gives progress 40 and the text "60°", while getSensitivity returns 40 plus 10, so OK saves 50. A stored 5 gives progress 0, the text "5°", and a saved 10. The existing setValues comment already admits the 60 case.

I will clamp the argument to _START_VAL.._MAX_VAL at the top of setSensitivity, before setting progress and text. A stored 60 then shows "50°" at progress 40, and 5 shows "10°" at progress 0, matching what is saved. In-range values are untouched: 30 still gives progress 20 and "30°". Nothing stored changes until the user presses OK, and then OK writes the same number it writes today. The only difference a user sees is that the readout stops lying.

The other mismatch is in onProgressChanged. It updates the text only while _seekBarDruggingFlag is true, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Arrow keys or a trackball move a focused SeekBar without any tracking-touch callbacks. They do deliver onProgressChanged with fromUser true. So today a key press moves the bar, but the text keeps the old number.

Making onProgressChanged always write the text would also work, since setSensitivity writes the same text right after. But it would discard the deliberate distinction the existing comments describe between user moves and code-driven setProgress. I change the condition to _seekBarDruggingFlag || fromUser instead. Changes from code still carry fromUser false and are left to setSensitivity, so the onStopTrackingTouch comment stays accurate. Key presses now update the text. For example, a key press that takes progress from 20 to 21 shows "31°" where it used to keep "30°".

onStart also resets _seekBarDruggingFlag to false. If the dialog is dismissed in the middle of a touch, for instance by the back key, onStopTrackingTouch may never arrive. The flag would then stay true into the next show. With the new condition that would only make the text update more often, not wrongly. Still, the field comment says it is true only between the start and end of a touch, and clearing it on show keeps that true.

Loading now runs on every show, so I must check what setValues fires on a reload. setEnable calls setChecked on _cboxEnable and then invisibleContents directly. If the state changes, onCheckedChanged also runs invisibleContents with the same value, which is harmless. setProgress fires onProgressChanged with fromUser false while the flag has just been cleared, so the text is left to setSensitivity. check on a RadioGroup fires the empty RadioGroup onCheckedChanged. No listener saves anything or calls _listener, so a reload never writes preferences.

Callers see no API change. The constructor, the listener interface and setOnAccelerationDialogListener stay as they are. The preference file, keys and value formats are untouched, and the defaults passed to the getters in setValues stay the same. getType and getDirection are unchanged, so with nothing selected OK still saves "" for type and direction2 for direction. The comments in setValues about what the defaults leave checked need rewording. They now say the groups fall back to the layout's own choice.

Tests should cover several cases. Show the dialog, change the enable box, the sensitivity and a type button, cancel, and show it again: every control must be back at the stored state. A stored type of "" must leave the type group as the layout defines it on both the first and the second show. A stored sensitivity of 60 must display "50°" at progress 40, and 5 must display "10°" at progress 0. A key-driven progress change must update the text. A setProgress call from code must not.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits seven stored settings: an enable flag, a "previous" flag, two display flags,
  * a sensitivity from 10 to 50 degrees, a type chosen from three radio buttons and a direction
- * chosen from two. onCreate finds the views, sets the seek bar range, registers this class as
- * listener and loads the stored values into the controls through setValues. While the enable box
- * is unchecked, _disablePanel is made visible. OK writes every control to SharedPreferences, calls
+ * chosen from two. onCreate finds the views, sets the seek bar range, remembers which radio
+ * buttons the layout checks and registers this class as listener; onStart loads the stored values
+ * into the controls through setValues every time the dialog is shown, so edits discarded with
+ * Cancel do not reappear when the same instance is shown again. While the enable box is
+ * unchecked, _disablePanel is made visible. OK writes every control to SharedPreferences, calls
  * the registered listener and closes the dialog. Cancel closes it without saving.
  */
 package jp.fenritor.ussy.dialog;
@@ -87,9 +89,17 @@
 	private final int _MAX_VAL = 50;
 	private Context _parent = null;
 	/**
-	 * True only between the start and end of a touch on the seek bar.
+	 * True only between the start and end of a touch on the seek bar; onStart clears it in case
+	 * the dialog was closed during a drag.
 	 */
 	private boolean _seekBarDruggingFlag = false;
+	/**
+	 * Radio button ids checked by the layout itself, -1 when none, recorded in onCreate before any
+	 * stored value is applied. setType and setDirection fall back to them when the stored value
+	 * matches nothing, so a dialog shown again looks like a freshly created one.
+	 */
+	private int _layoutTypeId = -1;
+	private int _layoutDirectionId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +126,31 @@
 		// seekbar設定
 		_seekBarSensitivity.setMax(_MAX_VAL - _START_VAL);
 		
+		// レイアウト上の初期選択を記憶
+		_layoutTypeId = _rgroupType.getCheckedRadioButtonId();
+		_layoutDirectionId = _rgroupDirection.getCheckedRadioButtonId();
+		
 		// リスナー
 		_cboxEnable.setOnCheckedChangeListener(this);
 		_rgroupType.setOnCheckedChangeListener(this);
 		_rgroupDirection.setOnCheckedChangeListener(this);
 		_btnOk.setOnClickListener(this);
 		_btnCancel.setOnClickListener(this);
-		// These listeners are registered before setValues runs, so loading may fire
-		// onCheckedChanged for the enable box; onProgressChanged leaves the text alone because no
-		// drag is in progress.
+		// These listeners are registered before onStart runs setValues, so loading may fire
+		// onCheckedChanged for the enable box; onProgressChanged leaves the text alone because the
+		// change does not come from the user and no drag is in progress.
 		_seekBarSensitivity.setOnSeekBarChangeListener(this);
-		
+	}
+	
+	/**
+	 * Runs on every show, after onCreate on the first one. Reloads the stored values so that the
+	 * controls never keep edits that were cancelled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		MyLog.d(new Throwable(), "onStart");
+		_seekBarDruggingFlag = false;
 		// 保存されていた値から表示設定
 		setValues();
 	}
@@ -142,14 +166,14 @@
 				ResourceHelper.getSPKey(_parent), Activity.MODE_PRIVATE);
 		
 		setEnable(ResourceHelper.getBooleanFromSp(_parent, sp, R.string.key_setup_acceleration_enable, false));
-		// The default of 30 becomes progress 20. A stored 60 would be clamped by the seek bar to
-		// progress 40 while the text still shows "60°", and saving would then write 50.
+		// The default of 30 becomes progress 20. A stored value outside 10 to 50 is shown and
+		// placed at the nearest end, so a stored 60 shows "50°" at progress 40, as saving writes.
 		setSensitivity(ResourceHelper.getIntFromSp(_parent, sp, R.string.key_setup_acceleration_th, 30));
-		// The default "" matches no type, so no radio button is checked from here, and getType
-		// returns "" unless the user picks one.
+		// The default "" matches no type, so the type group goes back to the layout's own choice,
+		// and getType returns "" if that is none and the user picks nothing.
 		setType(ResourceHelper.getStringFromSp(_parent, sp, R.string.key_setup_acceleration_type, ""));
-		// The default "" matches neither direction, so neither radio button is checked from here;
-		// getDirection still saves direction2.
+		// The default "" matches neither direction, so the direction group goes back to the
+		// layout's own choice; getDirection still saves direction2 when direction1 is unchecked.
 		setDirection(ResourceHelper.getStringFromSp(_parent, sp, R.string.key_setup_acceleration_direction, ""));
 		setEnablePrevious(ResourceHelper.getBooleanFromSp(_parent, sp, R.string.key_setup_acceleration_previous, true));
 		setDisplayIcon(ResourceHelper.getBooleanFromSp(_parent, sp, R.string.key_setup_acceleration_display, true));
@@ -234,8 +258,14 @@
 	
 	/** 感度セット */
 	private void setSensitivity(int sensitivity) {
+		// Values outside the range are pulled to its nearest end, so the text always matches what
+		// getSensitivity returns: 60 sets progress 40 and "50°", 5 sets progress 0 and "10°".
+		if (sensitivity < _START_VAL)
+			sensitivity = _START_VAL;
+		else if (sensitivity > _MAX_VAL)
+			sensitivity = _MAX_VAL;
 		// For example, 30 sets progress 20 and the text "30°"; the text is set here because
-		// onProgressChanged updates it only while dragging.
+		// onProgressChanged ignores changes made from code.
 		_seekBarSensitivity.setProgress(sensitivity - _START_VAL);
 		_textSensitivity.setText(String.valueOf(sensitivity) + "°");
 	}
@@ -248,13 +278,17 @@
 	
 	/** 種類選択*/
 	private void setType(String type) {
-		// A value that matches no type leaves the radio buttons as they are.
+		// A value that matches no type restores the layout's own choice, clearing the group when
+		// the layout checks nothing.
 		if(type.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_type_azimuth)))
 			_radioAzimuth.setChecked(true);
 		else if(type.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_type_pitch)))
 			_radioPitch.setChecked(true);
 		else if(type.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_type_roll)))
 			_radioRoll.setChecked(true);
+		else
+			// 一致なし: レイアウトの初期選択に戻す (-1なら選択解除)
+			_rgroupType.check(_layoutTypeId);
 	}
 	
 	/** 種類取得
@@ -281,6 +315,9 @@
 			_radioDirection1.setChecked(true);
 		else if(direction.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_direction2)))
 			_radioDirection2.setChecked(true);
+		else
+			// 一致なし: レイアウトの初期選択に戻す (-1なら選択解除)
+			_rgroupDirection.check(_layoutDirectionId);
 	}
 	
 	/** 方向設定取得 
@@ -328,8 +365,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// ドラッグ時のみにテキストを変更する
-		if (_seekBarDruggingFlag)
+		// ドラッグ時とキー操作時にテキストを変更する
+		// fromUser also covers arrow keys and trackball, which move the bar without a touch;
+		// changes made from code are left to setSensitivity.
+		if (_seekBarDruggingFlag || fromUser)
 			_textSensitivity.setText(String.valueOf(progress + _START_VAL) + "°");
 	}
 
